The turn distance sent over BLE depends entirely on its unit. If a distance such as "2.4" arrives without a unit, the payload carries no text at all. An empty unit leaves a trailing space, and hiding only the unit changes nothing, because it is still joined to the number.

We want the unit to be optional on the display: whenever it is missing, empty or hidden on its own, the distance should still go out by itself. This should hold for both the modified and the full set of payloads. Hiding distance and unit together must keep today's text, and a unit without a distance must still give none.

The distance to the next turn lives in two label caches, turnDist for the number and turnDistUnit for the unit, but the display gets them as one TurnDistance payload. The joining happens where the payload is built. Both toModifiedBlePayloads and toResultBlePayloads start from a null text and only fill it when both labels have a text. Nothing between "both" and "nothing" is possible, and that is the gap I want to close.

The first consequence is the lost number. With turnDist holding "2.4" and turnDistUnit holding null, the condition fails, turnDist stays null, and the payload is a TurnDistance with a null text and the distance label's visibility. The cache knows the distance and still does not pass it on. A driver is better served by a bare "2.4" than by a distance field that probably shows nothing or something stale.

The second consequence concerns visibility. The unit widget accepts its own Visibility through modifyTurnDistUnitWidget, and NavCache sets the distance and the unit through separate calls, each with a visibility argument. The joining code never looks at the unit's visibility, though. With "2.4" visible and "km" at Visibility.OFF, the text is still "2.4 km". The setting is accepted and then has no effect on the BLE side, which is an awkward thing for a caller to discover.

The third one is small but has the same cause. An empty unit is not null, so "2.4" and "" pass the condition and become "2.4 " with a trailing space. Someone who wants only the number would naturally try an empty unit, and the result is almost right. I treat empty like missing, so the text becomes "2.4" exactly.

My rule is therefore that the distance decides whether there is a text, and the unit only decides whether something follows it. If the distance is null the text stays null, whatever the unit holds, because "km" alone tells the driver nothing. If the distance is present, the unit is appended after a space when it counts as shown, and otherwise the distance goes out as it stands.

The word "shown" needs care, because simply checking the unit for Visibility.OFF would go too far. When the whole guidance display is switched off, the distance and the unit are probably both OFF, and today the payload then carries "2.4 km" together with OFF. With the naive check, that text would shrink to "2.4" for no benefit, since nothing is meant to be visible anyway. So I leave the unit out only when it is OFF while the distance is not.

That gives a compact condition in isTurnDistUnitShown. After the null and empty checks, the unit counts as shown if its visibility is anything other than OFF, or if the distance is OFF as well. A unit whose visibility is null counts as shown, which matches the present behaviour, where the unit's visibility is ignored. A distance with null visibility and a unit that is OFF gives the bare distance, because the unit has been hidden explicitly and the distance has not.

I considered leaving the two join blocks in place and widening the condition in each. They are copies of each other already, and a rule with three reasons to drop the unit would then exist twice, ready to drift apart. The modified list and the full list must agree on the text, otherwise the display could show "2.4" after an update and "2.4 km" after a full send. One private method, toTurnDistancePayload, builds the payload for both, with the text rule in turnDistanceText just below it.

Another route would be to let modifyTurnDistUnitWidget rewrite what it stores, for example by dropping the text when the visibility is OFF. I do not want that. The label should keep what the caller staged, so that switching the unit back on can bring it back, and the JSON serializer reads the two labels as separate widgets. Deciding at the moment the payload is built leaves the stored state and the serialized JSON alone, so only the BLE text differs.

The condition for sending needs no change. The modified list already sends a TurnDistance when either turnDist or turnDistUnit reports a modification. Provided the label cache counts a changed visibility as a modification, which it probably does and which is worth checking, hiding the unit alone already triggers a payload. Today that payload repeats "2.4 km"; under the new rule the same trigger delivers "2.4". The payload's own visibility also stays that of the distance label.

Put side by side: for "2.4" and "km", both visible, the text is "2.4 km" before and after. For "2.4" and null it goes from null to "2.4". For "2.4" visible and "km" OFF it goes from "2.4 km" to "2.4", and with both OFF it remains "2.4 km". For null and "km" it is null both ways. An empty distance with "km" still gives " km", since I only reinterpret the unit; an empty distance with an empty unit goes from a single space to an empty text.

One effect deserves a thought. If a caller stages a distance before any unit is known and payloads are built in between, the display now briefly receives the bare number where it used to receive a null text. I find that acceptable, and it is what the rule asks for, since the unit is sent along as soon as it is there. I also assume TurnDistance takes a short text without a unit like any other string; the payload class should be checked for parsing, though it probably just encodes what it gets.

The comments have to move along with this. The remark that a missing unit sends a null text becomes false and goes away with the block it describes. The caller of modifyTurnDistUnitWidget should read there that the unit has no payload of its own and when it is left out, because that is where the visibility argument gains a meaning. The overview at the top gets a sentence as well, including that the JSON still holds both widgets. The separator becomes a named constant next to the fields.

A test should pin the text for each combination above, through both payload methods, because their agreement is the point of sharing the builder. The cases most likely to break later are the two visibility ones: unit OFF with a visible distance, which must drop the unit, and both OFF, which must not. I would also check that the full list still has six payloads with the distance in second place, and that modifying only the unit yields exactly one payload, the distance.

@@ -5,6 +5,10 @@
  * then map the children to TurnIcon, TurnDistance, TurnInfo, TurnRoad, Eta and Dist2Target
  * payloads in that fixed order. The nested Serializer builds a JSON object keyed by widget name
  * and leaves out widgets whose JSON is empty.
+ *
+ * The unit is optional in the TurnDistance payload: a distance whose unit is missing, empty or
+ * hidden on its own is sent as the bare distance. The JSON still holds distance and unit as two
+ * separate widgets.
  */
 package com.veldanix.mob.services.etbt.cache;
 
@@ -31,6 +35,11 @@
 
 class GuidanceUpdateCache {
     /**
+     * Stands between the distance and its unit in the text of the TurnDistance payload.
+     */
+    private static final String DISTANCE_UNIT_SEPARATOR = " ";
+
+    /**
      * Holds the six label caches but not the turn icon, so commit, reset and the visibility
      * setters can loop over them; the turn icon gets its own call in each of those methods.
      */
@@ -86,6 +95,11 @@
         this.eta.set(text, visibility);
     }
 
+    /**
+     * The unit has no BLE payload of its own, it only follows the distance in the TurnDistance
+     * text. It is left out there when its text is null or empty, or when it is Visibility.OFF
+     * while the distance is not; the distance is then sent alone.
+     */
     void modifyTurnDistUnitWidget(@Nullable String text, @Nullable Visibility visibility) {
         this.turnDistUnit.set(text, visibility);
     }
@@ -152,16 +166,9 @@
             blePayloads.add(turnIcon);
         }
         // Distance and its unit share one TurnDistance payload, sent when either part is modified,
-        // and only the distance label's visibility is used.
+        // so a change to the unit alone also sends the distance again.
         if (this.turnDist.isModified() || this.turnDistUnit.isModified()) {
-            String turnDist = null;
-            // Joins with a space only when both texts exist: "2.4" and "km" give "2.4 km", while a
-            // missing unit sends a null text.
-            if (!(this.turnDist.text() == null || this.turnDistUnit.text() == null)) {
-                turnDist = this.turnDist.text() + " " + this.turnDistUnit.text();
-            }
-            BlePayload turnDistance = new TurnDistance(turnDist, this.turnDist.visibility());
-            blePayloads.add(turnDistance);
+            blePayloads.add(this.toTurnDistancePayload());
         }
         if (this.turnInfo.isModified()) {
             turnIcon = new TurnInfo(this.turnInfo.text(), this.turnInfo.visibility());
@@ -190,12 +197,7 @@
         List<BlePayload> blePayloads = new ArrayList<>();
         BlePayload turnIcon = new TurnIcon(this.turnIcon.iconType(), this.turnIcon.visibility());
         blePayloads.add(turnIcon);
-        String turnDist = null;
-        if (!(this.turnDist.text() == null || this.turnDistUnit.text() == null)) {
-            turnDist = this.turnDist.text() + " " + this.turnDistUnit.text();
-        }
-        BlePayload turnDistance = new TurnDistance(turnDist, this.turnDist.visibility());
-        blePayloads.add(turnDistance);
+        blePayloads.add(this.toTurnDistancePayload());
         turnIcon = new TurnInfo(this.turnInfo.text(), this.turnInfo.visibility());
         blePayloads.add(turnIcon);
         turnIcon = new TurnRoad(this.turnRoad.text(), this.turnRoad.visibility());
@@ -205,6 +207,43 @@
         turnIcon = new Dist2Target(this.dist2Target.text(), this.dist2Target.visibility());
         blePayloads.add(turnIcon);
         return blePayloads;
+    }
+
+    /**
+     * Builds the one payload for distance and unit, for the modified and the result list alike.
+     * The payload's visibility is the distance label's; the unit's visibility only decides whether
+     * the unit is part of the text.
+     */
+    private BlePayload toTurnDistancePayload() {
+        return new TurnDistance(this.turnDistanceText(), this.turnDist.visibility());
+    }
+
+    /**
+     * "2.4" and "km" give "2.4 km", or just "2.4" when the unit is not shown. Without a distance
+     * the text is null, even if there is a unit.
+     */
+    @Nullable
+    private String turnDistanceText() {
+        String distance = this.turnDist.text();
+        if (distance == null || !this.isTurnDistUnitShown()) {
+            return distance;
+        }
+        return distance + DISTANCE_UNIT_SEPARATOR + this.turnDistUnit.text();
+    }
+
+    /**
+     * Tells whether the unit belongs in the distance text; a unit without a visibility counts as
+     * shown.
+     */
+    private boolean isTurnDistUnitShown() {
+        String unit = this.turnDistUnit.text();
+        if (unit == null || unit.isEmpty()) {
+            return false;
+        }
+        // A unit that is hidden together with the distance stays in the text, so switching off all
+        // guidance widgets does not alter the distance text.
+        return this.turnDistUnit.visibility() != Visibility.OFF
+                || this.turnDist.visibility() == Visibility.OFF;
     }
 
     /**
